The numbered dimen fields sort as text, so code that wants "the Nth numbered dimension" has to spell out each field name by hand. It cannot pick one from a number worked out at runtime. Please make it possible to get the current id of dimen1 to dimen29 from its number. A reassigned field must still be honoured, and a number outside 1 to 29 should be rejected clearly, not return a wrong id.

Today the class exposes dimen1 through dimen29 as separate public static int fields holding fixed literals such as 0x7f070087 and 0x7f070090. The header comment warns that they sort as text, so dimen10 follows dimen1 and dimen2 sits after dimen19. The only safe way it offers is to refer to a field by its name. That works when the caller knows at compile time which field it wants. It gives no help when the number comes from a loop, a table index or a configuration value. A caller in that position has to write its own mapping or reach for reflection. Reflection over declared fields easily gets the text-sort order wrong, which is the very trap the comment describes.

I want a single static method that takes the number and returns the id currently held by the matching field. The fields are deliberately non-final, and the file says that reassigning one changes it for every caller. So the lookup must read the field at call time. An array filled once from the fields at class initialisation looks tempting, but it would keep the old value after anyone reassigned dimen5, for example, and the two views would drift apart. Reflection on the name "dimen" plus the number would always be current, but it is slower, it throws checked exceptions, and it only fails at runtime if a field is ever renamed. A plain switch with one case per number returns the live field, and the compiler checks it. It also fits the file, which is ordinary static Java with no helpers.

The edge cases are the numbers that have no field: zero, negatives, and anything above 29. Returning 0 or -1 for those would hand a bogus id to Resources and fail later with a less obvious error. So the default branch throws an IllegalArgumentException that names the number it was given. The header comment currently says to find a field only by name. I am adjusting it to point at the lookup by number as the other supported route, so it does not read as the only option.

As an example, with the present values dimenAt(10) returns 0x7f070090 and dimenAt(2) returns 0x7f070088, matching the literals next to those names, whatever their place in the list. If some code first sets dimen2 to another id, dimenAt(2) returns that new id rather than 0x7f070088. dimenAt(30) and dimenAt(0) both throw, where today there is simply no way to ask.

Nothing else moves. The named fields that point at R.dimen entries are untouched, and the shadow builder, guide, render, text view and handle view keep reading fields such as drag_count_height, guide_dot_size, dashOnLength, linkGap and handle_view_size directly. A test should check all 29 numbers against their fields, that reassignment is reflected, and that both bounds throw.

@@ -10,8 +10,8 @@
 public final class DimenRes {
     /**
      * dimen1 to dimen29 sort as text, so dimen10 follows dimen1 and dimen2 sits after dimen19;
-     * find a field by name, not by its place in the list. These literals are not linked to the R
-     * class and stay the same when the resource table is rebuilt.
+     * find a field by name or by its number through dimenAt, not by its place in the list. These
+     * literals are not linked to the R class and stay the same when the resource table is rebuilt.
      */
     public static int dimen1 = 0x7f070087;
     public static int dimen10 = 0x7f070090;
@@ -104,4 +104,43 @@
     public static int drag_shadow_stroke_width = com.coloros.ocrscanner.R.dimen.text_drag_shadow_stroke_width;
     public static int drag_count_height = com.coloros.ocrscanner.R.dimen.text_drag_count_height;
     public static int drag_count_offset = com.coloros.ocrscanner.R.dimen.text_drag_count_offset;
+
+    /**
+     * Returns the id currently held by the numbered field dimenN, read at call time so a reassigned
+     * field is honoured. Throws IllegalArgumentException when n is outside 1 to 29.
+     */
+    public static int dimenAt(int n) {
+        switch (n) {
+            case 1: return dimen1;
+            case 2: return dimen2;
+            case 3: return dimen3;
+            case 4: return dimen4;
+            case 5: return dimen5;
+            case 6: return dimen6;
+            case 7: return dimen7;
+            case 8: return dimen8;
+            case 9: return dimen9;
+            case 10: return dimen10;
+            case 11: return dimen11;
+            case 12: return dimen12;
+            case 13: return dimen13;
+            case 14: return dimen14;
+            case 15: return dimen15;
+            case 16: return dimen16;
+            case 17: return dimen17;
+            case 18: return dimen18;
+            case 19: return dimen19;
+            case 20: return dimen20;
+            case 21: return dimen21;
+            case 22: return dimen22;
+            case 23: return dimen23;
+            case 24: return dimen24;
+            case 25: return dimen25;
+            case 26: return dimen26;
+            case 27: return dimen27;
+            case 28: return dimen28;
+            case 29: return dimen29;
+            default: throw new IllegalArgumentException("No dimen field numbered " + n);
+        }
+    }
 }
